Screens using the counted text input are told when the text changes, but not when it has filled the allowed length. A screen that wants to warn the user must track the limit itself. Let listeners learn this, without disturbing those that only follow the text.

The content observer in `bindViewModel` does one thing: if a listener is set, it passes the new text to `onChanged`. `OnChangedListener` has only that method, so nothing in the callback relates the text to the maximum length. A screen that wants to show a hint at the limit has to remember the number it configured and compare lengths by hand, although the view model already holds that number in `maxLength`.

I want the signal to come from the same observer, because that is where the new text arrives. A second listener type with its own setter would work too, but it would mean another field and another registration for what is really a detail of the same content change. Several callers pass a lambda to `setOnChangedListener`, so the interface must keep exactly one abstract method. A default `onLimitReached` with an empty body does that: the lambdas still compile and do nothing extra, while a screen that cares can override it.

With a maximum of 50 and a text of 50 characters, the listener gets only `onChanged` today; it will get `onChanged` and then `onLimitReached(50)`. With 49 characters it gets `onChanged` alone in both cases. I compare with `>=`, since text set from code could be longer than the limit. A null text, a missing limit or a limit that is not positive never counts as reached. I also hold the listener in a local variable, so that one which unregisters itself inside `onChanged` does not cause a null dereference on the second call.

The check runs only on content changes, so lowering the limit under existing text reports nothing until the text next changes, and swapping one full-length text for another reports again. The method comment should say so. If the view model starts with a positive default limit, which I still have to check, that value counts as well. A test should pin down 49, 50 and 51 characters against a limit of 50, the null text, and the order of the two calls.

@@ -47,8 +47,16 @@
         viewModel = new TextCountViewModel();
         // Content changes are forwarded to the listener while lifecycleOwner is active.
         viewModel.content.observe(lifecycleOwner, s -> {
-            if (listener != null) {
-                listener.onChanged(s);
+            // Held locally so a listener may unregister itself inside onChanged.
+            OnChangedListener current = listener;
+            if (current != null) {
+                current.onChanged(s);
+                Integer maxLength = viewModel.maxLength.getValue();
+                // A missing or non-positive limit never counts as reached.
+                if (s != null && maxLength != null && maxLength > 0
+                        && s.length() >= maxLength) {
+                    current.onLimitReached(maxLength);
+                }
             }
         });
         if (binding != null) {
@@ -182,5 +190,13 @@
          * 输入框内容改变时回调
          */
         void onChanged(String content);
+
+        /**
+         * 输入内容达到最大长度时回调
+         * Called after onChanged, for every content change that leaves the text at or over the
+         * limit. Changing the limit alone does not trigger it.
+         */
+        default void onLimitReached(int maxLength) {
+        }
     }
 }
